The handling of the account-name lookup result is harder to follow than it should be. The connection-error code is set in three separate branches, one of which can never run, and the picked account code is written to the form twice under opposite conditions. State each outcome once, so that a later change cannot miss a copy. What the user sees must stay exactly the same.

The lookup has two real outcomes for a reply: either there is something to parse, or there was no connection. The present code spreads the second outcome over three assignments of 1002. One covers a null `jsonStr`, and the other two sit inside the else of `!jsonStr.equals("NoConnect")`, where the code asks again whether the string equals "NoConnect". At that point it always does, so the innermost else is dead, and it would assign the same number anyway.

`onPostExecute` has a similar shape. It tests `ErrNo != 0` and then `ErrNo == 0`, and both blocks begin with `ed_accode.setText(acCode)`. The picked code is therefore written whatever the result, but a reader has to compare two blocks to learn that. Only the name differs: empty on failure, `ac_name` on success. The success test also heads the chain that chooses the error message, which mixes filling the form with reporting a problem.

For the reply I fold both conditions into one test, `jsonStr != null && !jsonStr.equals("NoConnect")`, and let the existing outer else assign 1002. The null check has to come first, because the short circuit is what keeps `equals` from being called on null. An early return for the connection case would also work, but the if/else already has the right two arms and keeps both results side by side. For the form I write the code once without a condition, choose the name with a conditional expression, and let the message chain start at 1001. Collapsing only the dead inner branch would be smaller, but it would still leave 1002 assigned in two places.

Two inputs show that nothing moves. With `jsonStr` equal to "NoConnect", the present code passes the null test, fails the second, and sets 1002 in the inner branch; the new test is false and the single else sets 1002. The form then gets `acCode` and an empty name both ways. With a reply whose `err_no` is "0" and whose `AC_NAME` is "Petty cash", both forms parse it, set `ErrNo` to 0, and put the code and "Petty cash" in the two fields, with no message. An `err_no` such as 7 still clears the name and matches neither 1001 nor the 50, 100 and 10 test that follows it.

Parsing stays in the same order, so a missing `Result` still throws after `ac_name` has been assigned, and the nonzero code that follows still clears the name field. Tests should pin a null reply, "NoConnect", a success with and without `AC_NAME`, and a nonzero `err_no`, checking `ErrNo` and both fields each time. The two activities that open this screen through an `Intent` are unaffected, since nothing about how it is started changes. The comments move with the code they describe, and the one about the name field now covers both outcomes in one place.

@@ -358,28 +358,18 @@
 
             String jsonStr = sh.makeServicePostCall(MethodsUrl, 1,null);
 
-            if (jsonStr != null) {
-
-                // A null reply and the string "NoConnect" both become 1002, the connection error;
-                // any other reply is parsed as JSON.
-                if (!jsonStr.equals("NoConnect")) {
-
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-
-                    // optString leaves ac_name empty when AC_NAME is absent. A missing Result
-                    // object or err_no throws JSONException and ends up as code 10, and a
-                    // non-numeric err_no ends up as 1001.
-                    ac_name = jsonObj.optString("AC_NAME");
-                    JSONObject resultJsonObject = jsonObj.getJSONObject("Result");
-                    ErrNo=Integer.parseInt(resultJsonObject.getString("err_no").toString());
-
-                } else {
-                    if (jsonStr.equals("NoConnect")){
-                        ErrNo=1002;
-                    }else{
-                        ErrNo = 1002;
-                    }
-                }
+            // A null reply and the string "NoConnect" both become 1002, the connection error;
+            // any other reply is parsed as JSON.
+            if (jsonStr != null && !jsonStr.equals("NoConnect")) {
+
+                JSONObject jsonObj = new JSONObject(jsonStr);
+
+                // optString leaves ac_name empty when AC_NAME is absent. A missing Result
+                // object or err_no throws JSONException and ends up as code 10, and a
+                // non-numeric err_no ends up as 1001.
+                ac_name = jsonObj.optString("AC_NAME");
+                JSONObject resultJsonObject = jsonObj.getJSONObject("Result");
+                ErrNo=Integer.parseInt(resultJsonObject.getString("err_no").toString());
 
             } else {
                 ErrNo = 1002;
@@ -388,19 +378,13 @@
         @Override
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
+            ed_accode.setText(acCode);
             // A failed lookup leaves no name for the picked code, so the previous account's name
             // is cleared.
-            if (ErrNo != 0) {
-                ed_accode.setText(acCode);
-                ed_acno.setText("");
-            }
-            // On success the picked code goes into ed_accode and the fetched name into ed_acno,
-            // which Save keeps as the line's account name.
-            if (ErrNo == 0) {
-                ed_accode.setText(acCode);
-                ed_acno.setText(ac_name);
-
-            } else if (ErrNo == 1001) {
+            // On success the fetched name goes in, and Save keeps it as the line's account name.
+            ed_acno.setText(ErrNo == 0 ? ac_name : "");
+
+            if (ErrNo == 1001) {
                 showMessage(ErrMsg);
             } else if (ErrNo==50||ErrNo==100||ErrNo==10){
                 showMessage(getResources().getString(R.string.msg_Error_Server));
